The automatic SPP reconnect after a disconnect has no working limit. The disconnect handling checks a per-address retry count against 5 before it schedules a reconnect. Nothing ever raises that count, though. Connecting only sets it back to 0. A device that keeps failing to reconnect is therefore retried every 5 seconds with no end.

Every reconnect that gets scheduled should be counted for that device. Once five have been scheduled without a successful connection, no more should be scheduled. A successful connection should still clear the count, so later drops get a fresh set of attempts.

In kind 0, run() handles a connection-state change for a device. For state 0 it reads the stored count under "preference_auto_reserve_reconnect_spp_count" for the device's address, defaulting to 0. It logs that value. If the value is below 5 and coreService.checkAutoReConnectSppCondition2 passes, it points the service's shared autoReconnectRunnable at the device through AUX and posts it to the worker with a 5000 ms delay. For state 2 it writes 0 back to the same key and then tries to force the headset and A2DP profiles.

The count is only ever read in the disconnect branch and only ever written as 0 in the connected branch. Its value is therefore always 0, and the "< 5" test is always true. The comment above the branch says the reconnect is scheduled only while the count is under 5. That holds literally, but it promises a cap that never applies.

Take a device that drops and cannot come back. Its count is 0 on the first disconnect, so a reconnect is posted. If that attempt fails, the device probably reports another state 0, and run() reads 0 again and posts again. That repeats for as long as the condition check keeps passing: one reconnect every 5000 ms with no end. The only thing that stops it is the condition check itself.

The fix is to raise the stored count each time a reconnect is actually scheduled. I write intValue + 1 for the device's address right before posting the runnable. Then the same device is handled like this. First disconnect: reads 0, writes 1, posts. Second: reads 1, writes 2, posts. And so on until the fifth, which reads 4, writes 5 and posts. The sixth disconnect reads 5. The "< 5" test now fails, nothing is written and nothing is posted. At most five reconnects are scheduled between successful connections, which is what the existing bound already claimed.

Where to count is the main choice. One option is to count every disconnect, before the condition check. I don't like that. When checkAutoReConnectSppCondition2 refuses, no reconnect happens at all, so counting it would use up attempts the device never got, and a later valid drop could find its budget already gone. I count only when the runnable is actually posted, after both the bound and the condition have passed.

Another option is to count inside the reconnect runnable when it fires. That work belongs to the service, which keeps the single autoReconnectRunnable. It would also leave this file's bound and its counter in two different places. Keeping the read, the bound and the write together in the code that decides whether to schedule is simpler to reason about.

I write the new count before the post, not after. Both happen on the same thread here, so the order mostly helps readability. Still, it is the count after this attempt that the next disconnect event must see. A comment on that line makes the dependency plain.

The write reuses the call already made on connect: PreferenceStore.putInt with the key, the value, the address and false. The last argument is probably a flag about how the write is committed. I pass it exactly as the existing reset does, so both writes to this key behave the same. The key string is already typed twice. It now carries meaning in both directions, read and raised on disconnect and cleared on connect, so I move it into a private constant. The limit of 5 and the 5000 ms delay become private constants beside it, so the bound and the delay are named once. The stored key text does not change, so counts already saved under it keep working.

With the increment added, the disconnect branch grows long enough that I move it into a private static helper, reserveAutoReConnect, which takes the device and the service. Its body is a read, a bound check, the condition check, the increment and the post. Those become early returns instead of a nested if. The bound is tested first and the condition second, as the present "&&" does, so checkAutoReConnectSppCondition2 is still not called once the cap is reached. The existing log lines keep their text. I keep the comment about the shared runnable and its AUX target next to the code it describes.

The comments need to match. The header says kind 0 "may schedule a delayed reconnect". It should now also say that each scheduled attempt is counted and retries stop after five. The comment above the disconnect branch no longer needs the bound, because the helper's own doc states it. The connected branch gets a short note that its reset clears the attempts the helper counted. The comment saying updateConnectionState2 runs for every state stays true, because the helper returns into the same if/else chain and that call follows it.

Some cases are unaffected. State 1 never touches the count. State 2 resets the count to 0 before the profile forcing, exactly as now. A stored value of 5 or more, from a device that hit the cap before disconnecting again, leads to no post. That matches the bound. Switching to another device is no concern, because the count is keyed by address.

One gap remains and I leave it alone. A reconnect posted for one device can be overwritten by a disconnect of another device, because the service shares one runnable and AUX is simply reassigned. Fixing that would need changes to how the service holds its runnable, which is outside this task. With the new count, the overwritten device's attempt is still counted, so at worst it gets fewer than five real tries. It is never retried without limit.

A test should run kind 0 with state 0 repeatedly for one address while the condition check passes. The stored count should go 1, 2, 3, 4, 5 and the worker should receive exactly five delayed posts. The sixth run should post nothing and leave the count at 5. A run with state 2 should bring the count back to 0, and the next state 0 should post again and store 1. A state 0 run where checkAutoReConnectSppCondition2 returns false should post nothing and leave the count where it was.

@@ -2,7 +2,9 @@
  * Packs one of three deferred actions into a Runnable: the constructor chosen fixes kind, and
  * run() switches on it to cast the untyped first and second slots back to their real types. Kind 0
  * reacts to a device connection-state change for CoreService. On disconnect it may schedule a
- * delayed reconnect, on connect it resets that retry count and forces the headset and A2DP
+ * delayed reconnect and counts every one it schedules per device, so a device that keeps failing to
+ * come back stops being retried after five attempts; on connect it resets that retry count and
+ * forces the headset and A2DP
  * profiles, and for every state it then updates the service's connection state. Kind 1 writes a
  * count-based message into the install-confirm binding, and kind 2 hands a result code and payload
  * to a dispatcher's listener.
@@ -31,6 +33,14 @@
 import java.util.HashSet;
 
 public final class CallbackTask implements Runnable {
+    /**
+     * Per-address preference holding how many reconnects have been scheduled since the device last
+     * reached the connected state.
+     */
+    private static final String RECONNECT_COUNT_KEY = "preference_auto_reserve_reconnect_spp_count";
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
     /**
      * Holds the BluetoothDevice, the presenter or the ResultDispatcher depending on kind; run()
      * casts it without checking, so each constructor and its case must stay in step.
@@ -72,23 +82,13 @@
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.first;
                 CoreService coreService = (CoreService) this.second;
                 AppLog.logDebug("onConnectionStateChanged() : ", AddressMasker.stateToString(i), "Berry_CoreService");
-                // State 0 is the Bluetooth profile disconnected value. A reconnect is scheduled
-                // only while the stored per-address count is under 5 and the service's condition
-                // check passes.
+                // State 0 is the Bluetooth profile disconnected value.
                 if (i == 0) {
-                    int intValue = PreferenceStore.getInt("preference_auto_reserve_reconnect_spp_count", bluetoothDevice.getAddress(), 0);
-                    Log.i("Berry_CoreService", "reserveAutoReConnectSpp cnt = " + intValue + " device = " + AddressMasker.maskAddress(bluetoothDevice.getAddress()));
-                    if (intValue < 5 && coreService.checkAutoReConnectSppCondition2(bluetoothDevice)) {
-                        AppLog.logDebug("reserveAutoReConnectSpp() : ", AddressMasker.maskDevice(bluetoothDevice), "Berry_CoreService");
-                        // The service keeps a single reconnect runnable, so its AUX target is set
-                        // to this device right before it is posted to the worker with a 5000 ms
-                        // delay.
-                        TaskRunnable autoReConnectRunnable = coreService.autoReconnectRunnable;
-                        autoReConnectRunnable.AUX = bluetoothDevice;
-                        coreService.getWorker().postDelayed(autoReConnectRunnable, 5000L);
-                    }
+                    reserveAutoReConnect(bluetoothDevice, coreService);
                 } else if (i == 2) {
-                    PreferenceStore.putInt("preference_auto_reserve_reconnect_spp_count", 0, bluetoothDevice.getAddress(), false);
+                    // A successful connection clears the attempts counted by reserveAutoReConnect,
+                    // so the next drop gets the full set of retries again.
+                    PreferenceStore.putInt(RECONNECT_COUNT_KEY, 0, bluetoothDevice.getAddress(), false);
                     Log.i("Berry_CoreService", "onConnectionStateChanged() CONNECTED reset reserve device = " + AddressMasker.maskAddress(bluetoothDevice.getAddress()));
                     BluetoothManager bluetoothManager2 = CoreService.getBluetoothManager();
                     // The lock on the shared BluetoothManager keeps the ready check and the state
@@ -128,4 +128,32 @@
                 return;
         }
     }
+
+    /**
+     * Schedules one delayed SPP reconnect for a device that just disconnected, provided fewer than
+     * MAX_RECONNECT_ATTEMPTS have been scheduled since it last connected and the service's condition
+     * check passes. Each scheduled attempt is counted in the per-address preference, so a device
+     * whose reconnects keep failing stops being retried once the limit is reached; the count goes
+     * back to 0 only when the device reaches the connected state.
+     */
+    private static void reserveAutoReConnect(BluetoothDevice bluetoothDevice, CoreService coreService) {
+        String address = bluetoothDevice.getAddress();
+        int intValue = PreferenceStore.getInt(RECONNECT_COUNT_KEY, address, 0);
+        Log.i("Berry_CoreService", "reserveAutoReConnectSpp cnt = " + intValue + " device = " + AddressMasker.maskAddress(address));
+        if (intValue >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        if (!coreService.checkAutoReConnectSppCondition2(bluetoothDevice)) {
+            return;
+        }
+        AppLog.logDebug("reserveAutoReConnectSpp() : ", AddressMasker.maskDevice(bluetoothDevice), "Berry_CoreService");
+        // Count the attempt before posting it: a reconnect that fails reports another disconnect,
+        // and that event has to see the raised count.
+        PreferenceStore.putInt(RECONNECT_COUNT_KEY, intValue + 1, address, false);
+        // The service keeps a single reconnect runnable, so its AUX target is set to this device
+        // right before it is posted to the worker with the reconnect delay.
+        TaskRunnable autoReConnectRunnable = coreService.autoReconnectRunnable;
+        autoReConnectRunnable.AUX = bluetoothDevice;
+        coreService.getWorker().postDelayed(autoReConnectRunnable, RECONNECT_DELAY_MS);
+    }
 }
